The MainActivity tests say little about whether tabs and pages stay consistent. After a tab click they check that the clicked tab is selected, but a tab that wrongly keeps its highlight goes unnoticed. The recreation test only leaves home for the second tab, looks only for a duplicate home fragment, and never opens another page afterwards. Please have the tests require exactly one selected tab wherever a page is checked, cover recreation from every bottom tab, and confirm that each page still opens afterwards without a second copy. All existing checks must stay in force.

The first test clicks each bottom tab, asserts through `shown()` that exactly one fragment is visible and has the expected class, and then asserts `isSelected` on the tab just clicked. The page half of that check is strict, because `single` throws when no fragment or more than one fragment is visible. The tab half is not strict, since it looks at one view and ignores the other three. A screen that highlights the new tab and forgets to clear the old one therefore satisfies it.

The recreation test has a similar gap on the fragment side. It clicks `ll_two`, recreates the activity, and then requires home as the only visible page, one `HomeFragmentSI` instance and a selected `ll_one`. The test's name speaks of restored pages in the plural, yet only the home page is counted. Nothing is clicked after `recreate()`, so a page that is wrongly built again when its tab is next opened escapes the test.

Take a screen that sets `isSelected` on each clicked tab and never clears it, starting with `ll_one` selected. After the click on `ll_two`, the present assertion reads `ll_two`, gets true and moves on, although `ll_one` is still highlighted. The new assertion collects all selected tabs in the order of `tabs`, gets `ll_two` and `ll_one`, and compares that with a list holding only `ll_two`. It fails at the first click, and the failure shows the ids of both tabs.

Now take a screen that restores its fragments but adds a new `AllToolFragment` the first time `ll_two` is clicked after recreation. Under the present lines the visible page is home, the home count is 1 and `ll_one` is selected, so the test ends satisfied. Under the new lines the final walk opens `ll_two` and counts instances of `AllToolFragment`. The restored one and the new one make 2 where 1 is expected. The restored fragment is hidden at that point, so the visibility check alone would still accept the screen, and that is why the count is needed.

I want one definition of what it means to be on a tab, used by both tests. `assertOn` takes the activity, the tab id and the page class, and checks the visible fragment, the number of instances of that page and the complete list of selected tabs. The local `shown()` function in the first test cannot serve the second test, and it captures `a`, which is the wrong object once the activity has been recreated. For the same reason `assertOn` and `openTab` receive the activity on every call, and the second test passes `main.get()` each time instead of holding on to an old instance.

The pairs of tab and page move from the loop header into a `tabs` property, because three loops now need them and `assertOn` needs the ids to find every selected tab. I keep their order with home last. The first test relies on this order to check the return to home after the other pages have been shown, and its comment stays true. The order also means that three of the four recreation rounds leave home before the activity is recreated. The last round starts from home itself, which is a cheap extra case.

For recreation I could launch a new activity for every tab, but I prefer to keep one controller through all rounds. The second and third rounds then each recreate a screen on which more pages have been opened than in the round before, so the saved state becomes richer. After the fourth round every page has been opened at least once, and the final walk checks whether opening it again gives the right page in a single copy. The drawback is that a failure in an early round stops the later ones, which I accept because the rounds build on each other.

The instance count uses `page.isInstance(it)`, which means the same as the present `it is HomeFragmentSI`, so that check is not weakened. I count only the page that has just been opened, not all four pages at once. That page must exist because it is visible, whereas a page that is not currently open may legitimately be absent from the fragment manager, depending on how the activity switches pages. This way the tests require a single copy without prescribing whether pages are hidden or replaced.

Every present assertion keeps its counterpart. The launch check in the first test still demands home as the only visible page, and it now also demands one home instance and `ll_one` as the only selected tab. After each recreation the same three facts about home are required, where the selected tab was previously allowed to have company. The checks on the exported file and the other cache file are not touched. The header comment describes both tests, so its sentences about tab selection and recreation have to follow the new behaviour.

The stricter checks rest on `MainActivity` clearing the old highlight and finding its restored fragments again. Both are probably true, since the existing tests already expect a single visible page and a single home instance after recreation, but this still has to be confirmed by running the tests. If one of the new checks fails, the fault most likely lies in the activity, and relaxing the assertion would be the wrong answer. Repeated calls to `recreate()` on one controller should be safe, because the present test already reads the new instance through `main.get()` after such a call.

@@ -1,11 +1,11 @@
 /*
  * Drives MainActivity after a launch that has already passed the agreement. The first test clicks
- * each bottom tab and checks which single fragment is visible and which tab is selected. It then
+ * each bottom tab and checks that only its page is visible and only it is selected. It then
  * checks that the scan button starts CameraNew2Activity with index 0, and that only the second
  * back press finishes the activity. It also checks that destroying the activity removes
  * pdftoword.docx from the cache but leaves other cache files. The second test recreates the
- * activity after a tab switch and expects home back as the one visible page, with no duplicate
- * home fragment.
+ * activity from each tab in turn and expects home back as the one visible page. It then clicks
+ * through the tabs again and expects every page to open without a duplicate fragment.
  */
 package com.calbevo.superpower.scan.king
 
@@ -30,6 +30,14 @@
 @RunWith(RobolectricTestRunner::class)
 class J05MainTest {
 
+    // Each bottom tab with the page it shows. Home stands last, so a walk ends by returning to it.
+    private val tabs = listOf(
+        R.id.ll_two to AllToolFragment::class.java,
+        R.id.ll_three to FileChooseFragment::class.java,
+        R.id.ll_four to ProtectFragmentSI::class.java,
+        R.id.ll_one to HomeFragmentSI::class.java
+    )
+
     @Test
     fun `tabs switch the page, the scan button opens the camera, back twice exits and clears the export cache`() {
         AppConfigSI.saveAgreement(true)
@@ -37,19 +45,13 @@
         Launcher.idle(3000)
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
         val a = main.get()
-        // single throws when none or more than one fragment is visible, so each call also asserts
-        // that exactly one page shows at a time.
-        fun shown() = a.supportFragmentManager.fragments.single { it.isVisible }.javaClass
-        assertEquals(HomeFragmentSI::class.java, shown())
+        assertOn(a, R.id.ll_one, HomeFragmentSI::class.java)
 
         // Each click starts from the tab before it, and the list ends on ll_one, so returning to
         // home is checked after the other pages have been shown.
-        for ((tab, page) in listOf(R.id.ll_two to AllToolFragment::class.java, R.id.ll_three to FileChooseFragment::class.java,
-                R.id.ll_four to ProtectFragmentSI::class.java, R.id.ll_one to HomeFragmentSI::class.java)) {
-            a.findViewById<View>(tab).performClick()
-            Launcher.idle()
-            assertEquals(page, shown())
-            assertTrue(a.findViewById<View>(tab).isSelected)
+        for ((tab, page) in tabs) {
+            openTab(a, tab)
+            assertOn(a, tab, page)
         }
 
         a.findViewById<View>(R.id.iv_scan).performClick()
@@ -72,23 +74,40 @@
         assertTrue(other.exists())
     }
 
+    private fun openTab(a: MainActivity, tab: Int) {
+        a.findViewById<View>(tab).performClick()
+        Launcher.idle()
+    }
+
+    private fun assertOn(a: MainActivity, tab: Int, page: Class<*>) {
+        val pages = a.supportFragmentManager.fragments
+        // single throws when none or more than one fragment is visible, so each call also asserts
+        // that exactly one page shows at a time.
+        assertEquals(page, pages.single { it.isVisible }.javaClass)
+        // Counting instances catches a fresh page being added beside a restored one.
+        assertEquals(1, pages.count { page.isInstance(it) })
+        // Comparing the whole list catches a tab that stays selected after another is clicked.
+        assertEquals(listOf(tab), tabs.map { it.first }.filter { a.findViewById<View>(it).isSelected })
+    }
+
     @Test
     fun `a recreated main screen (rotation, process death) reuses its restored pages and shows home alone`() {
         AppConfigSI.saveAgreement(true)
         val splash = Launcher.launch().get()
         Launcher.idle(3000)
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
-        // Leaving home for the second tab before recreate is what gives the later checks meaning:
-        // the restored screen must come back on home and not on that tab.
-        main.get().findViewById<View>(R.id.ll_two).performClick()
-        Launcher.idle()
-        main.recreate()
-        Launcher.idle()
-        val pages = main.get().supportFragmentManager.fragments
-        assertEquals(HomeFragmentSI::class.java, pages.single { it.isVisible }.javaClass)
-        // Counting HomeFragmentSI instances catches a fresh home page being added beside the
-        // restored one.
-        assertEquals(1, pages.count { it is HomeFragmentSI })
-        assertTrue(main.get().findViewById<View>(R.id.ll_one).isSelected)
+        // Leaving home before recreate is what gives the check meaning: the restored screen must
+        // come back on home and not on the tab that was open.
+        for ((tab, _) in tabs) {
+            openTab(main.get(), tab)
+            main.recreate()
+            Launcher.idle()
+            assertOn(main.get(), R.id.ll_one, HomeFragmentSI::class.java)
+        }
+        // Every page has been opened before the last recreate, so a second copy would show up here.
+        for ((tab, page) in tabs) {
+            openTab(main.get(), tab)
+            assertOn(main.get(), tab, page)
+        }
     }
 }
